The particle registration in ModParticles is a wall of near-identical boilerplate. Every type that carries spawn data repeats the same anonymous ParticleType subclass just to hand back its options class's CODEC. The simple types are written in two different styles, one of them a needless block. Adding another explosion effect means copying eight lines and hoping the right deserializer and codec end up together. Please rework the registration so each type is declared in one short, uniform statement. Every registry name, field, generic type, limiter flag and the current lazy loading of the options classes must stay exactly as they are.

Right now the class declares seven RegistryObject fields on one DeferredRegister. Three of them, MUZZLE_FLASH_30MM_PARTICLE, SHOCKWAVE_PARTICLE and SMOKE_RING_PARTICLE, are SimpleParticleType entries built with new SimpleParticleType(false). The other four, HIGH_EXPLOSION_PARTICLE, EXPLOSION_SMOKE_PARTICLE, MUZZLE_FLASH_SMOKE_PARTICLE and DEBRIS_PARTICLE, each register a supplier that creates an anonymous subclass of ParticleType. It passes false and the options class's DESERIALIZER to the constructor and overrides m_7652_ to return that class's CODEC. Those four blocks differ only in the registry name and the options class. Among the simple ones, the shockwave supplier uses a block with a local variable, and its own comment admits it does nothing the one-line suppliers don't.

The cost is not just length. The one thing that matters in each options entry is that the deserializer and the codec come from the same options class, and that the name matches the field. That pairing is buried inside eight lines of subclass syntax, repeated four times. Whoever adds the next effect copies one of these blocks and edits three identifiers by hand. The generics at least force the deserializer and codec to agree on the options type. Nothing makes the boilerplate itself readable, though, and the explanatory comment about the codec sits only on the first copy.

So I want two private static helpers next to PARTICLE_TYPES. One registers a simple type from a name. The other registers an options type from a name, the deserializer and the codec. Each field then becomes one expression. The public fields keep their names and their declared types: RegistryObject<SimpleParticleType> for the simple ones and RegistryObject<ParticleType<X>> for the options ones. That matters because the options classes return these fields from their type getters. The machine gun turret casts MUZZLE_FLASH_30MM_PARTICLE.get() to ParticleOptions, HighExplosionParticle spawns SMOKE_RING_PARTICLE.get(), and a client test spawns SHOCKWAVE_PARTICLE.get(). All of those have to keep compiling against the same field types.

The generic helper is a method with a type parameter T bounded by ParticleOptions. It returns RegistryObject<ParticleType<T>>, and its supplier builds new ParticleType<T>(false, ...) with the same anonymous override of m_7652_, now returning the codec it was handed. DeferredRegister.register already infers the entry type from the target, as it does today with the diamond, so the field's declared type fixes T at each call site. The anonymous subclass stays, because the existing code shows that m_7652_ is how this ParticleType hands out its codec. I'm not introducing a different base or a new mechanism. I'm writing the override once and capturing the codec.

One detail I don't want to lose is timing. Today HighExplosionOptions.DESERIALIZER and HighExplosionOptions.CODEC appear only inside the registry supplier lambdas. DESERIALIZER is read when the registry event builds the entry and CODEC only when m_7652_ is called, not when ModParticles is first loaded. A naive helper taking the deserializer and codec as plain arguments would read both fields during ModParticles' static initialisation, and that would initialise every options class right then.

Each options class refers back to ModParticles in its type getter. That reference is probably only in a method body, so the cycle is probably harmless. Still, a cycle in static initialisation is exactly where a field can quietly read as null, and I can't rule it out cheaply for all four classes. So the helper takes a Supplier for the deserializer and a Supplier for the codec. Call sites pass () -> HighExplosionOptions.DESERIALIZER and () -> HighExplosionOptions.CODEC. The deserializer supplier is called inside the registry supplier, and the codec supplier is called inside m_7652_. That keeps the options classes untouched until the registry asks, as today. It needs java.util.function.Supplier and net.minecraft.core.particles.ParticleOptions as new imports, since the helper's signature names ParticleOptions.Deserializer and the bound.

Calling codec.get() on every m_7652_ call returns the same static CODEC object each time. So whatever reads the codec gets an identical instance to the one returned today. It is a field read through a lambda, not a new codec. I considered resolving it once in the ParticleType constructor instead. Doing that would need a field in the anonymous class, and it buys nothing, because the static field never changes.

I also considered a table-driven approach: a map from names to factories, with the fields filled in from it. It would make the entries even shorter, but it would lose the static generic type of each field. Callers such as DebrisOptions rely on getting ParticleType<DebrisOptions> back, not a wildcard. It would also change declaration order into iteration order, which I'd rather not depend on. Plain helper calls keep the compile-time types and the declaration order.

Take the concrete case of "high_explosion_particle". Under the present lines, the registry event calls the supplier. The supplier constructs an anonymous ParticleType with overrideLimiter false and HighExplosionOptions.DESERIALIZER, and its m_7652_ returns HighExplosionOptions.CODEC. Under the new lines, the registry event calls the helper's supplier. It constructs an anonymous ParticleType<HighExplosionOptions> with false and the result of the deserializer supplier, which is HighExplosionOptions.DESERIALIZER, and m_7652_ returns the codec supplier's result, HighExplosionOptions.CODEC. The id is valkyrien_space_war:high_explosion_particle in both cases, since the name string and the register namespace are unchanged.

For "shockwave_particle", the present supplier builds new SimpleParticleType(false) through a local variable and returns it. The new registerSimple("shockwave_particle") builds new SimpleParticleType(false) directly. The value is the same, and the odd comment explaining the block goes away with the block. MUZZLE_FLASH_30MM_PARTICLE and SMOKE_RING_PARTICLE get the same one-line form, so all three simple types now look alike.

The false argument stays hard-coded in both helpers rather than becoming a parameter. Every one of the seven entries passes false today. Turning it into an argument would invite a change the task doesn't ask for and add noise to each call. If some effect later needs to ignore the particle limiter, widening the helper is easy. For now, identical behaviour is the point.

The comment that explained the CODEC handover on the first anonymous subclass has to move into the generic helper. It should talk about the options class in general rather than HighExplosionOptions, or it would become false. The shockwave comment disappears. The class header still holds: four types take over their options class's DESERIALIZER and CODEC, three are plain SimpleParticleType. The comments in onParticleFactoryRegistration are about providers, and that method keeps calling get() on the same fields with the same factories, so they stay accurate and that method needs no change. The Chinese per-field comments stay above their fields.

A test should pin down, for each of the four options entries, that get().m_7652_() is the same instance as the options class's CODEC. It should also check that get().getDeserializer() is the same instance as DESERIALIZER, so that no name was paired with the wrong class. Each RegistryObject's id should still be valkyrien_space_war plus the old name. Each of the seven types should report false for its limiter override. A smoke check should confirm that loading ModParticles alone does not throw and leaves the fields non-null before registration. If feasible, it should also check that the options classes are not initialised at that point.

@@ -10,6 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -38,66 +41,65 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "valkyrien_space_war");
 
+    /**
+     * Registers a type that carries no spawn data beyond its registry name.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /**
+     * Registers a type whose spawn data is an options class. The deserializer covers network
+     * buffers and command text and the codec covers codec data, so both must come from the same
+     * options class. They are passed as suppliers so the options class is only read when the
+     * registry event builds the entry, not when this class is loaded.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerWithOptions(
+            String name,
+            Supplier<ParticleOptions.Deserializer<T>> deserializer,
+            Supplier<Codec<T>> codec) {
+        return PARTICLE_TYPES.register(name, () ->
+                new ParticleType<T>(false, deserializer.get()) {
+                    // The anonymous subclass hands out the options class's CODEC, so codec
+                    // reading and writing of this type use that class's field layout.
+                    @Override
+                    public Codec<T> m_7652_() {
+                        return codec.get();
+                    }
+                });
+    }
+
     // 30mm 枪口火焰 (无 Options)
     public static final RegistryObject<SimpleParticleType> MUZZLE_FLASH_30MM_PARTICLE =
-            PARTICLE_TYPES.register("muzzle_flash_30mm_particle", () ->
-                    new SimpleParticleType(false));
+            registerSimple("muzzle_flash_30mm_particle");
 
     // 爆炸粒子 (有 Options)
     public static final RegistryObject<ParticleType<HighExplosionOptions>> HIGH_EXPLOSION_PARTICLE =
-            PARTICLE_TYPES.register("high_explosion_particle", () ->
-                    new ParticleType<>(false, HighExplosionOptions.DESERIALIZER) {
-                        // The anonymous subclass hands out HighExplosionOptions.CODEC, so codec
-                        // reading and writing of this type use the options class's field layout.
-                        @Override
-                        public Codec<HighExplosionOptions> m_7652_() {
-                            return HighExplosionOptions.CODEC;
-                        }
-                    });
+            registerWithOptions("high_explosion_particle",
+                    () -> HighExplosionOptions.DESERIALIZER, () -> HighExplosionOptions.CODEC);
 
     // 爆炸烟雾
     public static final RegistryObject<ParticleType<ExplosionSmokeOptions>> EXPLOSION_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("explosion_smoke_particle", () ->
-                    new ParticleType<>(false, ExplosionSmokeOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<ExplosionSmokeOptions> m_7652_() {
-                            return ExplosionSmokeOptions.CODEC;
-                        }
-                    });
+            registerWithOptions("explosion_smoke_particle",
+                    () -> ExplosionSmokeOptions.DESERIALIZER, () -> ExplosionSmokeOptions.CODEC);
 
     // 枪口火焰烟雾
     public static final RegistryObject<ParticleType<MuzzleFlashSmokeOptions>> MUZZLE_FLASH_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("muzzle_flash_smoke_particle", () ->
-                    new ParticleType<>(false, MuzzleFlashSmokeOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<MuzzleFlashSmokeOptions> m_7652_() {
-                            return MuzzleFlashSmokeOptions.CODEC;
-                        }
-                    });
+            registerWithOptions("muzzle_flash_smoke_particle",
+                    () -> MuzzleFlashSmokeOptions.DESERIALIZER, () -> MuzzleFlashSmokeOptions.CODEC);
 
     // 冲击波
     public static final RegistryObject<SimpleParticleType> SHOCKWAVE_PARTICLE =
-            PARTICLE_TYPES.register("shockwave_particle", () -> {
-                // Builds the same kind of value as the one-line suppliers of the other simple
-                // types, with no extra setup before it is returned.
-                SimpleParticleType type = new SimpleParticleType(false);
-                return type;
-            });
+            registerSimple("shockwave_particle");
 
     // 碎块
     public static final RegistryObject<ParticleType<DebrisOptions>> DEBRIS_PARTICLE =
-            PARTICLE_TYPES.register("debris_particle", () ->
-                    new ParticleType<>(false, DebrisOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<DebrisOptions> m_7652_() {
-                            return DebrisOptions.CODEC;
-                        }
-                    });
+            registerWithOptions("debris_particle",
+                    () -> DebrisOptions.DESERIALIZER, () -> DebrisOptions.CODEC);
 
     // 烟雾环
     public static final RegistryObject<SimpleParticleType> SMOKE_RING_PARTICLE =
-            PARTICLE_TYPES.register("smoke_ring_particle", () ->
-                    new SimpleParticleType(false));
+            registerSimple("smoke_ring_particle");
 
     /**
      * Must run once with the mod event bus during setup; without it no entry is created and every
